The two home screen tests repeat the same steps: waiting for the setting, opening the tab, finding the list and checking its texts. The copies have drifted. The guest test looks the list up without waiting for the home screen to be current, and folds three checks into one assertion that doesn't say which failed. The promo texts are also typed out in each test, so the guest's check that the personal promo is absent could go stale unnoticed. Remove the repetition, keep every existing check, and have a text failure name the offending text.

Both tests in this class begin the same way. Each waits until AppSettings reports the home screen as on, builds MainActivity, opens the HOMESCREEN tab and fetches the list by its id. After that they differ: the signed-in test counts containers and looks for a set of texts, and the guest test looks for a login row and for texts that must be missing. The shared opening is written out twice, and the two copies no longer agree.

The disagreement that matters most is in how the list is found. The signed-in test opens the tab, waits until the current fragment is a HomeScreenFragment, and only then calls findViewById. The guest test calls findViewById straight after opening the tab. If the fragment is not in place by then, the lookup returns null, and the later wait, whose condition starts with list.isShown(), dies with a NullPointerException instead of saying what was not ready. Whether that happens probably depends on how much openTab settles before it returns, but a test should not rest on it when its neighbour already takes the careful route.

So I want one way to open the home screen, and it should be the careful one. A small static helper takes the activity, opens the tab, waits for the fragment and returns the list. The signed-in test keeps exactly the order it has. The guest test gains the fragment wait, which makes it slightly stricter, and I'm happy with that: a guest who ends up on some other fragment is a genuine failure for a test about the home screen.

The wait for the setting is a precondition of the whole class and not something either test is about. It is the first statement of both, so a JUnit Before method fits it well: it runs ahead of each test body, and so still ahead of the sign-in and of any activity being built. A timeout there fails the test just as it does now, only with a message attached. The comment in startServer says that each test does this waiting, so it has to be reworded to point at the new place.

I considered moving that wait into startServer, since it would then run once. I decided against it. The class-level method starts the server and changes its settings, while the app picks settings up asynchronously, and under Robolectric the application is normally created afresh for each test. A wait performed once for the class would probably say nothing about the application instance the second test gets. Waiting before each test keeps the guarantee that exists today.

The second weakness is the guest's final assertion. It joins three conditions with && and passes the whole shown text as the message. Suppose a guest's list reads as the login row, the running promo and "Third pizza free". Under the present code the assertion fails and prints that entire text, and the reader has to work out whether the running promo is missing, the points label is present or the personal promo leaked through. With separate checks the failure begins with "Third pizza free not in" followed by the shown text, which answers the question at once.

The signed-in test already has the better form, a loop that names the first missing text. I lift that loop into a helper taking the shown text and any number of expected ones, with its message format unchanged. If the balance "240" is missing, the message today starts with "240 in" and then the shown text, and it still does afterwards. A mirror helper does the same for texts that must be absent. Both stop at the first offender, as the loop does now.

The third weakness is quieter. Both tests spell out the running promo and the personal promo as literals, and for the personal promo the guest test asserts absence. An absence check against a text nobody produces any more always passes. Say the server's fixture changes to "Fourth pizza free". The signed-in test fails and someone corrects its literal. The guest test still looks for "Third pizza free", finds nothing and stays green, even if the guest is now shown the new promo.

Holding the two promo texts in constants closes that gap. The signed-in test proves that the text really does appear for a customer who should see it, and the guest test proves that the very same text does not appear for a guest. Correcting the constant for one corrects it for the other. I leave "240", "1 of 2 bought", "open now" and "New dough recipe" as literals, because only the signed-in test uses them and a name would add distance without tying anything together.

The points label is a different case. The guest test reads it from resources through yours_points, so it follows the app's wording by itself. I keep that and simply pass the string to the absence helper beside the personal promo. I don't make the signed-in test demand the label as well: that would be a new claim about the layout, and this work is about expressing the present claims once.

The row search at the end of the class has a smaller repetition of its own. For a matching row it fetches the child at the same index three times and looks the id up inside it twice. Two locals, one for the row and one for the view found in it, say the same thing plainly. A row without the id gives null and is skipped, a row whose view exists but is not shown is skipped too, and the first row passing both conditions is returned. If the id sits in the third child, both forms return that third child.

I stop short of wrapping the activity launch and its try-with-resources in a helper that takes the test body as a lambda. It would save a line or two per test, but it would put the assertions inside a callback and hide the point where the activity closes. The two list waits also stay in their tests, since one waits for ten children and the other for the login text, and those conditions are what each test is about.

What has to hold afterwards is that no check has been lost. The signed-in test still wants ten containers and the same six texts, and the guest test still wants the login row, the running promo, no points label and no personal promo. The tests themselves are the guard here, so no further case is needed. On the import side, the class needs JUnit's Before and assertFalse, both from the library it already uses.

@@ -9,6 +9,7 @@
 package app.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,18 @@
      */
     private static StandInServer server;
 
+    /**
+     * Promo texts that both tests look for. The guest test asserts that the personal one is absent,
+     * which only means something while the signed-in test finds the very same text.
+     */
+    private static final String PERSONAL_PROMO = "Third pizza free";
+    private static final String RUNNING_PROMO = "Arbat lunch: 15% off";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.start();
-        // Set before any activity is built; each test then waits for AppSettings to report it,
-        // since the app picks settings up asynchronously.
+        // Set before any activity is built; awaitHomeScreenSetting then holds each test back until
+        // AppSettings reports it, since the app picks settings up asynchronously.
         server.customerAppSettings().addProperty("showHomeScreen", true);
     }
 
@@ -62,26 +71,29 @@
         server.customerAppSettings().add("showHomeScreen", new JsonPrimitive(false));
     }
 
+    /**
+     * Every test here needs the home screen switched on before it builds an activity, so the wait
+     * runs ahead of each test body.
+     */
+    @Before
+    public void awaitHomeScreenSetting() throws Exception {
+        assertTrue("home screen switched on", Host.idleUntil(AppSettings::getShowHomeScreen));
+    }
+
     @Test
     public void homeScreenShowsPointsPromosStoresAndNews() throws Exception {
-        assertTrue(Host.idleUntil(AppSettings::getShowHomeScreen));
         Host.signIn("+79990001701", "content-pass-17");
         // Baseline count, so the check after the activity closes proves this screen asked the
         // server anew.
         int asked = server.calls("HomeScreen/Get");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Host.openTab(activity, NavDrawerItem.HOMESCREEN);
-            assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof HomeScreenFragment));
-            RecyclerView list = activity.findViewById(R.id.homeScreenList);
+            RecyclerView list = openHomeScreen(activity);
             // RecyclerView creates children only for rows that fit on screen; the class's 3000dp
             // height lets all ten containers be laid out and counted.
             assertTrue("containers shown", Host.idleUntil(() -> list.isShown() && list.getChildCount() == 10));
-            String shown = Host.text(list);
             // The server's balance of the account, its personal promo with progress, the running promos, stores and news.
-            for (String text : new String[] {"240", "Third pizza free", "1 of 2 bought", "Arbat lunch: 15% off", "open now", "New dough recipe"}) {
-                assertTrue(text + " in " + shown, shown.contains(text));
-            }
+            assertShows(Host.text(list), "240", PERSONAL_PROMO, "1 of 2 bought", RUNNING_PROMO, "open now", "New dough recipe");
             // The main store's categories, 4 a row: a count the grid has no shape of its own for.
             RecyclerView categories = activity.findViewById(R.id.categories_view);
             // Only checks that the category grid shows at least one cell, not how many.
@@ -99,18 +111,45 @@
 
     @Test
     public void guestSeesTheLoginRowInsteadOfPointsAndCard() throws Exception {
-        assertTrue(Host.idleUntil(AppSettings::getShowHomeScreen));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Host.openTab(activity, NavDrawerItem.HOMESCREEN);
-            RecyclerView list = activity.findViewById(R.id.homeScreenList);
+            RecyclerView list = openHomeScreen(activity);
             // Read from resources so the check follows the app's own wording.
             String login = activity.getString(R.string.homescreen_login);
             assertTrue("login row", Host.idleUntil(() -> list.isShown() && Host.text(list).contains(login)));
             String shown = Host.text(list);
             // The running promo still shows for a guest, while both the points label and the
             // personal promo must be absent.
-            assertTrue(shown, shown.contains("Arbat lunch: 15% off") && !shown.contains(activity.getString(R.string.yours_points)) && !shown.contains("Third pizza free"));
+            assertShows(shown, RUNNING_PROMO);
+            assertHides(shown, activity.getString(R.string.yours_points), PERSONAL_PROMO);
+        }
+    }
+
+    /**
+     * Opens the HOMESCREEN tab and returns its list. The list is looked up only once the home
+     * screen's fragment is the current one, so that the lookup does not come too early.
+     */
+    private static RecyclerView openHomeScreen(MainActivity activity) throws Exception {
+        Host.openTab(activity, NavDrawerItem.HOMESCREEN);
+        assertTrue("home screen is current", Host.idleUntil(() -> activity.getCurrentFragment() instanceof HomeScreenFragment));
+        return activity.findViewById(R.id.homeScreenList);
+    }
+
+    /**
+     * Fails on the first of the texts that is missing, naming it next to all that was shown.
+     */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails on the first of the texts that is present, naming it next to all that was shown.
+     */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
         }
     }
 
@@ -120,8 +159,10 @@
      */
     static View rowHolding(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null && list.getChildAt(i).findViewById(id).isShown()) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            View held = row.findViewById(id);
+            if (held != null && held.isShown()) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + id);
